Attachments that share a file name keep replacing each other in the download folder. The attachment screen flattens every group into one list and saves each tapped file under the last part of its name. So a "report.pdf" in one group and a "report.pdf" in another both land on the same path, and the second download wipes out the first. Each attachment on the screen should keep its own downloaded copy. The first attachment with a given name should still be saved under its plain name, so existing downloads look the same. The intent data and its format stay as they are.

Today `downloadFile` builds the target as `new File(downloadDir, new File(bean.fileName).getName())`. The comment above that line says so plainly: "a/b/report.pdf" is saved as report.pdf directly in downloadDir. Because `loadFileList` merges every group into the single `fileList`, two different attachments with the same final name map to one path. Take "report.pdf" in the first group and "a/b/report.pdf" in the second. Both target downloadDir/report.pdf, and opening the second overwrites the first.

Each tap downloads again, so the viewer always opens the bytes of the attachment that was just tapped. What goes wrong is what stays on disk. The download directory comes from `FileHelper.getDownloadDir` and probably outlives this screen. After looking at both attachments, only one report.pdf is left there. If a viewer still has the first one open, its file has been swapped underneath it.

I want every entry in `fileList` to have its own local name, fixed when the list is built. The first entry with a name keeps it unchanged. Later entries whose name is already taken get a counter placed before the extension, giving report(1).pdf, report(2).pdf and so on. The extension has to stay last, because `FileHelper.openFile` probably decides which app opens the file from it. The counter goes before the extension for that reason.

I compute the names once, in `loadFileList`, right after the flattening loop and before the empty check. They go into a new list that runs in step with `fileList`. The existing comment on `fileList` already promises that an adapter position is an index into it. A second list filled in the same order keeps that promise for the names too. The click listener then reads both lists at the same `position` and hands the name to `downloadFile`, which gains a parameter for it. `downloadFile` is private, so no other file is affected. Neither list is touched after loading, so they cannot drift apart.

One alternative is to work out the name at click time by scanning earlier entries. That repeats the same scan on every tap, and the rule ends up split across two places. Another is to save each group into a subdirectory named after its title. Titles can be null, empty or contain separators, and the downloader would probably need directories that may not exist yet. A third is to prefix every name with its index. That renames even the files that have no clash, and users would meet names they do not recognise. The counter approach changes nothing for lists without duplicates.

The duplicate check ignores case. I lower-case with `Locale.ROOT` so a Turkish default locale cannot shift letters. Shared storage on Android is often case-insensitive. If "Report.PDF" and "report.pdf" were treated as different, they could still collide on disk. With the check, the second becomes report(1).pdf.

The counter must not collide with a real attachment either. If the list holds "a.pdf", "a.pdf" and then an actual "a(1).pdf", the second entry becomes a(1).pdf. When the third arrives its plain name is taken, so it becomes a(1)(1).pdf. The loop keeps raising the counter until a lower-cased candidate is free, so every final name in the list, apart from null, "", "." and "..", is distinct.

Splitting off the extension uses the last dot. A dot at index 0 counts as no extension, so ".profile" turns into ".profile(1)" and not "(1).profile". A name with no dot at all, such as "notes", becomes "notes(1)". A trailing dot, as in "x.", becomes "x(1).", which is harmless.

Names that do not denote a file need care. Today `new File(bean.fileName).getName()` can give "", "." or "..". `isInsideDir` then resolves each of these to downloadDir itself or to its parent, so they fail the check and the download-failed toast appears. If the counter applied to them, a second ".." would turn into "..(1)", an ordinary name that passes the check. A rejected entry would suddenly become downloadable. So I leave these three names exactly as they are and keep them out of the used set, and they go on being refused as before.

A null `fileName` currently throws a NullPointerException inside `new File(bean.fileName)`. The try/catch in the click listener only prints it. Building the names while loading must not throw, because one bad entry would break the whole screen. So a null name stores null. `downloadFile` then calls `new File(downloadDir, localName)` with a null child, which also throws a NullPointerException. That exception reaches the same catch in the listener before any dialog is shown or `downloadEnabled` is cleared. The tap is still silently ignored, exactly as now.

The `isInsideDir` guard stays in place and now checks the assigned name. A counter only adds "(n)" to a name that already passed through `getName`, so it can never add a separator. The check keeps rejecting what it rejects today.

The scheme only separates entries within one list. A report(1).pdf written by some other screen into the same directory would still be overwritten, just as any same-named file is today. The names depend only on the order of groups and files in the "filedata" extra. The same intent therefore maps each attachment to the same file every time the screen opens. The callers that start this activity from the file-count view holders pass the extra unchanged, and nothing about the intent changes.

Two comments become wrong and need rewording. The one in `downloadFile` about report.pdf should describe the assigned name and the suffix. The one in the click listener should say that `position` indexes both lists. The `fileList` Javadoc stays true, and the new list gets its own note saying it runs in step.

A test of the naming should pin down several cases. The list "report.pdf", "a/b/report.pdf" should give report.pdf and report(1).pdf. "Report.PDF" followed by "report.pdf" should give Report.PDF and report(1).pdf. Three "notes" entries should give notes, notes(1), notes(2). "a.pdf", "a.pdf", "a(1).pdf" should give a.pdf, a(1).pdf, a(1)(1).pdf. A list without duplicates must keep every name exactly as `getName` returns it. Null, "" and ".." must come back unchanged, and ".." twice must stay ".." both times. For downloads, a test should check that the two report.pdf entries end up as two separate files in the download directory.

@@ -33,7 +33,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class WaitTodoFileListActivity extends BaseActivity
 {
@@ -45,6 +48,11 @@
      * into this list.
      */
     private List<UploadFileListBean.FileListBean> fileList;
+    /**
+     * The name each file is saved under in the download directory, in step with fileList, so the
+     * same adapter position indexes both lists. Filled by assignLocalFileNames.
+     */
+    private List<String> localFileNames;
     private LinearLayout errorLayout;
 
     private List<UploadFileListBean> uploadFileLists;
@@ -88,6 +96,7 @@
 
     private void loadFileList() {
         fileList = new ArrayList<>();
+        localFileNames = new ArrayList<>();
         String file_data = getIntent().getStringExtra("filedata");
         if (TextUtils.isEmpty(file_data)) {
             showEmptyState();
@@ -107,6 +116,7 @@
                         }
                     }
                 }
+                assignLocalFileNames();
                 // When every group is empty, the empty layout is shown but an adapter over the
                 // empty list is still attached below.
                 if (fileList.size() == 0) {
@@ -135,10 +145,11 @@
             @Override
             public void onItemClick(int position, View view) {
                 try {
-                    // position indexes fileList, the same list the adapter displays; any failure
-                    // here, such as an out-of-range index, is only printed.
+                    // position indexes fileList, the same list the adapter displays, and
+                    // localFileNames, which runs in step with it; any failure here, such as an
+                    // out-of-range index or a file without a name, is only printed.
                     UploadFileListBean.FileListBean bean = fileList.get(position);
-                    downloadFile(bean);
+                    downloadFile(bean, localFileNames.get(position));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -151,14 +162,15 @@
      * running download are ignored.
      */
     private boolean downloadEnabled = true;
-    private void downloadFile(final UploadFileListBean.FileListBean bean) {
+    private void downloadFile(final UploadFileListBean.FileListBean bean, String localName) {
         if (!downloadEnabled) {
             return;
         }
         File downloadDir = FileHelper.getDownloadDir(WaitTodoFileListActivity.this);
-        // getName keeps only the last path segment of the supplied name, so "a/b/report.pdf" is
-        // saved as report.pdf directly in downloadDir.
-        final File targetFile = new File(downloadDir, new File(bean.fileName).getName());
+        // localName is the name assigned by assignLocalFileNames: the last path segment of the
+        // supplied name, so "a/b/report.pdf" is saved directly in downloadDir, with a counter such
+        // as report(1).pdf when an earlier file in the list already uses that name.
+        final File targetFile = new File(downloadDir, localName);
         if (!isInsideDir(downloadDir, targetFile)) {
             ToastHelper.getInstance().showAppProgress(mContext, false, "文件下载失败");
             return;
@@ -211,6 +223,48 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Fills localFileNames in step with fileList. Each entry is the last path segment of the
+     * file's name; when an earlier file already uses that name (ignoring case), a counter is put
+     * before the extension, so two "report.pdf" become report.pdf and report(1).pdf. A file
+     * without a name gets null, and names that do not denote a file ("", "." and "..") are kept
+     * as they are, so downloadFile still refuses them.
+     */
+    private void assignLocalFileNames() {
+        localFileNames.clear();
+        Set<String> usedNames = new HashSet<>();
+        for (UploadFileListBean.FileListBean b : fileList) {
+            if (b.fileName == null) {
+                localFileNames.add(null);
+                continue;
+            }
+            String name = new File(b.fileName).getName();
+            if (name.length() == 0 || ".".equals(name) || "..".equals(name)) {
+                localFileNames.add(name);
+                continue;
+            }
+            String unique = name;
+            int counter = 1;
+            while (usedNames.contains(unique.toLowerCase(Locale.ROOT))) {
+                unique = withCounter(name, counter++);
+            }
+            usedNames.add(unique.toLowerCase(Locale.ROOT));
+            localFileNames.add(unique);
+        }
+    }
+
+    /**
+     * Puts "(counter)" before the extension of name, or at its end when the name has no
+     * extension or only a leading dot: report.pdf becomes report(1).pdf, notes becomes notes(1).
+     */
+    private static String withCounter(String name, int counter) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + "(" + counter + ")";
+        }
+        return name.substring(0, dot) + "(" + counter + ")" + name.substring(dot);
     }
 
     @Override
